When the upgrade dialog is asked to use the built-in firmware and copying that firmware into the data directory fails, the upgrade task stops silently. The dialog never shows the failure message and never gets an exit button, so the user is left with a dialog they cannot close. The task's result is also inconsistent: false for this failure and null for everything else. Every failure that happens before the native upgrade starts should leave the dialog in the same failure state a native failure does: the failure text and an enabled exit button.

The task's doInBackground has two ways to give up early. If resolving the device address throws, or anything else inside the try throws, the catch prints the stack trace and calls updateProgress(2, 0). That publishes step 2, and onProgressUpdate turns the dialog into its failure state. If the built-in firmware is requested and Utils.copyAssetsFile returns false, the code clears the wake flag and returns false, and nothing else happens. No progress step is published and the task has no onPostExecute. The dialog keeps whatever message and button it had. The confirm button is only enabled in the step 2 branch, and the dialog was built with cancelButtonHidden set to true. So the user probably has no way out short of the system back action.

Take the example of useBuiltinFW set to true with a copy that fails, say because the data directory is not writable. Today the result is false, wake is cleared, no message changes and the button stays as it was. Now take a device whose ip cannot be resolved. Today that path shows the failure text and an enabled exit button. Both are failures before any firmware is sent, yet they end very differently. That is the bug.

The return value shows the same confusion. The task is typed to return Boolean, but it returns false on the asset failure and null on every other path, including the exception path. Nothing reads the value today, so it carries no meaning. I want it to mean one thing: false when the upgrade never reached the native call, and true once doUpgrade has returned. Whatever happens inside the native upgrade is already reported through steps 1 to 4, so the result only needs to cover what happens before it.

The smallest fix would be a second updateProgress(2, 0) before return false. That would work, but it keeps failure reporting spread across publish calls inside the background method, and it leaves the return value meaningless. Instead I give the task an onPostExecute that switches the dialog to its failure state when the result is not true. Both early exits, the exception and the asset copy, then just return false. The step 2 branch stays for failures the native side reports. To avoid writing the failure UI twice, I move its four statements into a private showFailure method on the task. Both the step 2 branch and onPostExecute call it. The message text, the dlg_exit label, the enabled state and the dismissing click listener all stay as they are.

Ordering matters here. The exception path used to show its failure through publishProgress while the background method was still running. Now it shows it in onPostExecute. The task's AsyncTask is probably a copy of the platform class, which delivers progress and the final result through the same main-thread handler in order. So any step the native side published before returning is applied before onPostExecute runs. For native-reported failures this makes no difference, because those return true and onPostExecute does nothing for them.

The wake handling also needs tidying, because the exits now differ. The asset-failure return used to clear wake itself, and the other paths fell through to a trailing Setting.setWake(false). With returns in the try and in the catch, a finally is the natural place to clear it, and it covers every exit, including a runtime exception from doUpgrade. This is no new behaviour: wake was already cleared on all three paths. I update the comment at the top of doInBackground to match. The old comment about returning null on every other path becomes false, so it has to go.

I am not reading doUpgrade's int return value. What its codes mean is not established anywhere here. Treating a nonzero value as failure could flash the failure text over a finish step that has already started the reboot countdown. The native side keeps reporting its own outcome through steps 2 and 4.

There are a few edge cases. If doUpgrade itself throws after having published step 1, the user now sees the upload progress and then the failure state when the task ends, just as before, only a moment later. The result can no longer be null, but I still test with Boolean.TRUE.equals so that a null from the task's machinery, for example after cancellation, is never taken for success. The early return cannot be reached with a finish step already published, so onPostExecute never overwrites a step 4 dialog or races a TimeoutTask.

Callers are not affected. DeviceSettingsFragment calls upgradeFirmware with false and DownloadFirmwareDialog passes its own useBuiltinFW flag. Neither reads anything from the task. The test that looks for an UpgradeDialog instance still finds the same class.

A test should pin down the asset path. With useBuiltinFW set and the copy forced to fail, the dialog must end with the failure message and an enabled confirm button reading the exit text, and clicking it must dismiss the dialog. A second case should check that an unresolvable ip still ends in the same state. A third should check that a native step 4 followed by a normal return leaves the finish text and the countdown untouched.

@@ -142,6 +142,22 @@
 			 */
 			public void updateProgress(int step, int progress) {
 				publishProgress(step, progress);
+			}
+
+			/**
+			 * Switches the dialog to its failure state: the failure message and an enabled exit
+			 * button that dismisses the dialog.
+			 */
+			private void showFailure() {
+				dlg_message.setText(R.string.failed_to_upload_firmware);
+				dlg_confirm.setText(R.string.dlg_exit);
+				dlg_confirm.setEnabled(true);
+				dlg_confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
 			}
 
 			@Override
@@ -158,18 +174,10 @@
 							Setting.appName()));
 					dlg_progress.setProgress(progress);
 				}
-				// Step 2 is failure, also sent when doInBackground catches an exception; the
-				// confirm button becomes an enabled exit that dismisses the dialog.
+				// Step 2 is failure reported by the native upgrade; failures before the native
+				// call arrive through onPostExecute instead. Both end in showFailure.
 				if (step == 2) {
-					dlg_message.setText(R.string.failed_to_upload_firmware);
-					dlg_confirm.setText(R.string.dlg_exit);
-					dlg_confirm.setEnabled(true);
-					dlg_confirm.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
+					showFailure();
 				}
 				if (step == 3) {
 					dlg_message.setText(R.string.upgrading_firmware_to_new_version);
@@ -192,8 +200,9 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Keeps the device awake for the whole task; both the asset-failure return and the
-				// final path clear it, and exceptions are caught before the final path.
+				// Keeps the device awake for the whole task and clears it on every way out.
+				// Returns false when the upgrade never reaches the native call and true once it
+				// returns; what happens inside the native upgrade is reported through steps.
 				Setting.setWake(true);
 				try {
 					InetAddress addr = Inet4Address.getByName(Setting
@@ -207,18 +216,27 @@
 						// ignored.
 						filename = Setting.getDataDir() + "/fw/buildin.bin";
 						if (!Utils.copyAssetsFile(filename, "aurga.bin")) {
-							Setting.setWake(false);
 							return false;
 						}
 					}
 					doUpgrade(this, ip, filename);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateProgress(2, 0);
-				}
-				Setting.setWake(false);
-				// Returns false only when the asset copy fails; every other path returns null.
-				return null;
+					return false;
+				} finally {
+					Setting.setWake(false);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// Anything but true means nothing was uploaded and no failure step came from the
+				// native side, so the dialog is switched to its failure state here.
+				if (!Boolean.TRUE.equals(result)) {
+					showFailure();
+				}
 			}
 		}
 	}
